The pickup history screen can wipe every record, but whoever opened it never finds out. When the user clears the history and goes back, the previous screen gets no result and has to reload blindly or keep showing stale data. The screen should hand back a success result with the number of deleted records once a delete-all request has gone through. The count should survive rotation. When nothing was deleted, the caller should see the usual cancelled result, so screens that just start this one and ignore results behave as before.

Today the activity's whole job ends inside the success callback of DeleteWechatHistoryService. It hides the loading dialog, shows the delete-success toast, then calls showEmptyState, which clears the fragment and hides the more button again. Nothing about that outcome leaves the activity. It never calls setResult, so any screen that opened it with a request code gets RESULT_CANCELED and no extras, whether the user wiped fifty records or only looked at the list. That gap is what I want to close. Clearing everything is the one destructive action this screen offers, and the screen that led here is the one that most likely shows a summary or badge based on that history.

The natural way for an Android screen to report back is the activity result. It needs no new coupling: the caller keeps starting this activity through an explicit Intent, as WXEntryActivity already does, and it can switch to starting it for a result when it wants the information. Callers that use plain startActivity see no change, because a result set on an activity nobody waits for is simply dropped. I considered a broadcast or a shared flag that the previous screen polls, but both add plumbing outside this file for something the framework already provides.

The result needs a count, not just a flag, because the caller may want to say how many records went away or decide whether a refresh is worth doing. The count is already at hand. The confirm handler builds jobIds from listFragment.getHistories() right before calling the service, so jobIds.length is exactly how many ids were sent. I capture it in a final local before showLoading so the anonymous ResultCallback can read it, and I report it from onSuccess next to the existing toast. onError stays as it is: the list is untouched there, so nothing was deleted and nothing should be reported.

I keep a running total in a field rather than overwriting it on each success. After a successful wipe the button is hidden, but the fragment can probably load again and call showDeleteAllButton, and a second delete-all should add to what the caller learns, not replace it. A small private helper adds the new count to deletedCount and then publishes the result. Publishing builds a fresh Intent carrying the total under a public extra key and calls setResult with RESULT_OK. The key has to be public because the caller must read it by name. I keep it in the activity as a constant beside the class it belongs to.

The zero case needs care. The existing comment notes that an empty fragment still sends a zero-length array to the service. If that call succeeds, jobIds.length is 0 and the total stays 0. I do not want that to turn into RESULT_OK with a count of zero, because from the caller's side nothing happened. So publishing returns early while the total is not positive, and the caller keeps the default RESULT_CANCELED. Sending the empty request at all is a separate question. I leave it alone here so the request flow does not change.

Rotation is the other edge case. setResult is stored on the activity instance. If the screen is recreated after a wipe, the new instance starts with no result, and the caller would lose the information just because the device turned. I therefore save deletedCount in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 0 and publish again. Publishing is a no-op at 0, so a fresh start or a recreation before any deletion sets nothing. The restore goes after setContentView and before the fragment lookup. It does not depend on the fragment, and putting it early keeps the existing setContentView, lookup and loadHistories order intact. I declare onSaveInstanceState public, matching how this file already declares onCreate. Widening access is always a legal override, whereas protected could clash if the base activity already widened it.

Two examples. Say the fragment holds two records with ids 5 and 9 and the user confirms. Both now and afterwards, the service receives the array {5, 9}, the toast appears and the empty state shows. Now, pressing back delivers RESULT_CANCELED with null data. Afterwards it delivers RESULT_OK with the extra holding 2. In the second case the fragment is empty, the user confirms anyway, and the service reports success for the zero-length array. Now and afterwards the toast and empty state are the same, and the caller still gets RESULT_CANCELED, because the total is 0.

Nothing else changes for existing callers. The fragment's call to resetToolbar still only hides the more button. showDeleteAllButton still installs the same listener. The dialog texts, the toast and the error path stay as they are. The header comment describes what happens on success, so I extend it to mention that the deleted count goes back to the caller as the activity result. Without that it would give an incomplete picture of the class's contract. The new Intent needs an import of android.content.Intent. RESULT_OK is inherited from Activity through the base class, so it needs no import.

The total is an int, while the service takes long ids. Counts of history records will never come near the int range, and the array length is an int anyway, so no conversion is lost. I add the count only after the service reports success, never when the request is sent. A request that ends in onError therefore never inflates the number.

A test should pin down several things. Finishing without any delete leaves RESULT_CANCELED. A successful delete of N loaded records yields RESULT_OK with N under the extra. Two successful wipes of 3 and then 2 records report 5. An error callback leaves the result untouched. A zero-length success reports nothing. A recreation between the wipe and finishing still reports the saved total. A Robolectric activity test can drive this by stubbing the fragment's histories and triggering the callback directly.

I also considered passing the count through the existing showEmptyState, so the result would be set wherever the list ends up empty. showEmptyState is purely about the view, though, and tying the result to it would mix display with reporting. Keeping the bookkeeping in its own helper, called right where the success is known, keeps each method doing one thing.

@@ -3,10 +3,12 @@
  * all of them from the title bar. onCreate hides the more button and asks the fragment to load,
  * and the delete-all button appears only once showDeleteAllButton is called. Confirming the dialog
  * collects every loaded record id and calls the delete service. On success it empties the fragment
- * and shows its empty state.
+ * and shows its empty state, and the number of records deleted so far is handed back to the caller
+ * as the activity result.
  */
 package com.mibetro.smartmirror.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,21 @@
 import java.util.List;
 
 public class WXJieRenHistoryActivity extends BaseActivity {
+    /**
+     * Result extra holding how many history records were deleted while this screen was open. It is
+     * only set once at least one delete-all request succeeded; the result code is then RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
     FragmentWXJieRen listFragment;
+
+    /**
+     * Total number of records removed by successful delete-all requests, kept across recreation so
+     * the result handed back to the caller is not lost.
+     */
+    private int deletedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +45,20 @@
         this.setTitle(R.string.sm_wx_jieren_history);
         hideMoreButton();
         setContentView(R.layout.activity_wx_jieren_history);
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            publishDeletedResult();
+        }
         // The fragment is declared in the layout, so it can only be looked up after
         // setContentView.
         listFragment = (FragmentWXJieRen)getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         listFragment.loadHistories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
     }
 
     /**
@@ -64,6 +90,7 @@
                 for (int i = 0; i < mData.size(); i++) {
                     jobIds[i] = mData.get(i).getId();
                 }
+                final int requestedCount = jobIds.length;
                 showLoading();
                 new DeleteWechatHistoryService(WXJieRenHistoryActivity.this, new ResultCallback<Boolean>() {
                     @Override
@@ -72,6 +99,7 @@
                         // request.
                         hideLoadingDialog();
                         showToast(getString(R.string.delete_success));
+                        onHistoriesDeleted(requestedCount);
                         //清空数据，刷新RV
                         showEmptyState();
                     }
@@ -105,4 +133,22 @@
         setMoreButton(R.drawable.btn_list_deleteall, deleteAllClickListener);
     }
 
+    private void onHistoriesDeleted(int count) {
+        deletedCount += count;
+        publishDeletedResult();
+    }
+
+    /**
+     * Hands the running total back to the caller. Nothing is set while no record has been deleted,
+     * so the caller keeps seeing RESULT_CANCELED in that case.
+     */
+    private void publishDeletedResult() {
+        if (deletedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
+    }
+
 }
